The review list pages badly. Every load more appends the same six placeholder rows, labelled 0 to 5 again, and it never stops, so the list grows without bound and pull-to-load stays on forever. Requests also pile up: pulling load more twice before the first finishes adds two pages, and a load more still waiting when a refresh lands is added on top of the fresh first page. The list should page through a fixed set of reviews with continuing numbers, and tell the user when no more are left. Overlapping requests should not corrupt the list.

Today upListView is a fixed loop that adds "sqbdev:0" to "sqbdev:5" to mListView on every call. It never looks at what is already in the list. The activity calls it once in onCreate, again inside the delayed runnable posted by onRefresh after clearing the list, and again inside the one posted by onLoadMore without clearing. After two load-mores the list holds eighteen rows, but the labels are just the same six repeated three times. Nothing ever ends the sequence, and initView enables pull-to-load unconditionally with setPullLoadEnable(true).

The second weakness is how the delayed work is scheduled. Both onRefresh and onLoadMore hand an anonymous Runnable straight to mHandler.postDelayed and keep no reference to it. Two load-more triggers within the two-second window mean two runnables, and together they append twelve rows. Suppose a refresh is waiting and the user pulls to load more. The refresh runnable clears the list and refills six rows. Then the newer load-more runnable fires and appends six more. The user asked for a fresh list and sees twelve rows. Because nothing is remembered, nothing can be cancelled either, and onDestroy leaves both kinds of runnable queued against views that are going away.

I want real paging over a bounded set of placeholder reviews. PAGE_SIZE stays at six, the size the current loop uses, so the first screen looks the same as now. TOTAL_REVIEWS, set to thirty, stands for how many reviews the item has. upListView becomes "append the next page". It starts numbering at mListView.size() and stops at the smaller of size plus PAGE_SIZE and TOTAL_REVIEWS. It records in a hasMore field whether rows remain. That keeps every existing call site as it is. The onCreate call and both runnables still just call upListView(), and the result lives in a field that initView and the runnables can read.

Some examples. Under the current lines, the first load more turns "sqbdev:0..5" into twelve rows, and rows six to eleven read "sqbdev:0..5" again. Under the new lines the same load more gives "sqbdev:0" to "sqbdev:11", because it starts at size six. With thirty total, the fourth load more brings the list to thirty rows, and the range from 24 to the minimum of 30 and 30 is a full page. After that, size equals TOTAL_REVIEWS, so hasMore becomes false. If the total were not a multiple of six, the last page would be short and the Math.min bound would keep it from going past the end.

When the list is exhausted, the load-more runnable turns pull-to-load off with setPullLoadEnable(false), the same method initView already calls. It also shows a short Toast so the end of the list is not silent. The toast text is in Chinese to match the title the activity already sets. Toast is a platform class, so the only new import is android.widget.Toast. initView now passes hasMore rather than a literal true. That matters only if TOTAL_REVIEWS were ever six or fewer, and then the footer would not offer a load that cannot deliver anything.

A refresh must undo that state. The refresh runnable clears the list, calls upListView for the first page (which sets hasMore back to true while TOTAL_REVIEWS is above six), and calls setPullLoadEnable(hasMore) before stopRefresh. Without that, a user who reached the end and then refreshed would be left with six rows and no way to load more.

For overlapping requests I keep the two runnables in fields, pendingRefresh and pendingLoadMore. Each is non-null only while its task is queued, and each runnable sets its own field back to null as its first step. With that, onLoadMore can simply return while another load more is pending. The footer is already in its loading state, and the pending runnable's onLoad call will end it, so calling onLoad here would stop the footer too early. If a refresh is pending, the load more is dropped and the footer is stopped at once, since the refresh rebuilds the list anyway. If hasMore is already false, the request only stops the footer. Pull-to-load should be off in that case anyway, so this is a defensive path.

onRefresh goes the other way. A refresh wins over a waiting load more. If pendingLoadMore is set, it is removed from mHandler with removeCallbacks, the field is cleared, and onLoad ends the footer's loading state. Then the refresh is posted. A second refresh while one is pending is ignored, because the first one will call stopRefresh. I thought about letting the load more win, or letting the late load-more runnable check whether the list was cleared. But cancelling is simpler and matches what the user means by refreshing: start over from page one.

I also thought about skipping the stored runnables and using one boolean busy flag. A flag can say "ignore this request", but it cannot cancel the queued load more when a refresh arrives, and it cannot drop queued work in onDestroy. Keeping the Runnable references covers both. It also leaves the delay and the body of each callback as they are. The start = ++refreshCnt line and the static counter stay untouched, since their comment and behaviour do not depend on paging.

onDestroy now removes whichever runnables are still pending before finishActivity and super.onDestroy. This belongs to the same bookkeeping. A load more or refresh queued just before the user pressed back would otherwise run two seconds later against a destroyed activity and try to show a toast from it. mHandler is created in initView, which onCreate always reaches, so it is set by the time onDestroy runs. The pending fields are null unless something is queued, so each removal is guarded by a null check.

The file's header comment describes six rows per call and endless appending, which will no longer be true. I am rewriting it to describe paging, the cap, the refresh behaviour and the one-at-a-time rule. The inline comment in the load-more runnable still holds for the first page ("6 rows become 12"), and I adjust its wording to say "next page". The comment in the refresh runnable about eighteen rows going back to six is still correct.

Nothing outside this activity changes. EvaluationViewAdapter is still built over mListView and updated through UpdateAdapter with the same list object. The XListView calls are the ones the file already uses: setPullLoadEnable, stopRefresh and stopLoadMore. The listener interface methods keep their signatures. upListView is private and the new fields are private, so no other class depends on them.

A test, probably a Robolectric one driving the listener methods and advancing the main looper, should check several things. After onCreate there are six rows numbered 0 to 5. After one load more there are twelve, with the last labelled "sqbdev:11". Two onLoadMore calls before the delay elapses still add only six rows. onLoadMore followed by onRefresh within the delay leaves exactly six rows. Four load-mores reach thirty rows and disable pull-to-load, and a refresh after that brings back six rows with pull-to-load enabled again.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh review list filled with placeholder rows. upListView appends six rows
- * per call. It runs once before initView builds the adapter over the same list, and again after a
- * two-second delay on each refresh or load-more request. Refresh clears the list first, so it
- * returns to six rows, while load more keeps appending.
+ * Shows a pull-to-refresh review list filled with placeholder rows, paged PAGE_SIZE at a time out
+ * of TOTAL_REVIEWS. upListView appends the next page, numbering rows on from those already shown.
+ * It runs once before initView builds the adapter over the same list, and again after a two-second
+ * delay on each refresh or load-more request. Refresh clears the list first, so it returns to the
+ * first page and cancels a waiting load more; load more appends until every review is shown, then
+ * turns pull-to-load off. Only one request of each kind waits at a time.
  */
 package com.sq.sqb;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.sqb.adapter.EvaluationViewAdapter;
 import com.sq.sqb.views.CommodiryPopWindowsView;
@@ -31,6 +34,21 @@
 	private EvaluationViewAdapter adapter;
 
 	private Handler mHandler;
+
+	/** Rows fetched per page, both on the first load and on each load more. */
+	private static final int PAGE_SIZE = 6;
+
+	/** Total number of placeholder reviews; load more stops once all of them are shown. */
+	private static final int TOTAL_REVIEWS = 30;
+
+	/** Whether rows remain beyond those in mListView; set by each upListView call. */
+	private boolean hasMore = true;
+
+	/** Refresh waiting on mHandler, or null when none is queued. */
+	private Runnable pendingRefresh;
+
+	/** Load more waiting on mHandler, or null when none is queued. */
+	private Runnable pendingLoadMore;
 
 	/**
 	 * Static, so the counter keeps growing across instances; each refresh stores its new value in
@@ -67,7 +85,7 @@
 
 		adapter = new EvaluationViewAdapter(EvaluationActivity.this, mListView);
 
-		evaluation_listView.setPullLoadEnable(true);
+		evaluation_listView.setPullLoadEnable(hasMore);
 
 		evaluation_listView.setAdapter(adapter);
 
@@ -90,10 +108,17 @@
 		}
 	}
 
+	/**
+	 * Appends the next page of rows, numbered on from the rows already in the list and never past
+	 * TOTAL_REVIEWS, then records in hasMore whether any rows remain.
+	 */
 	private void upListView() {
-		for (int i = 0; i < 6; i++) {
+		int from = mListView.size();
+		int to = Math.min(from + PAGE_SIZE, TOTAL_REVIEWS);
+		for (int i = from; i < to; i++) {
 			mListView.add("sqbdev:" + i);
 		}
+		hasMore = mListView.size() < TOTAL_REVIEWS;
 	}
 
 	private void onLoad() {
@@ -102,8 +127,19 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
+		if (pendingRefresh != null) {
+			return;
+		}
+		// A refresh rebuilds the list from the first page, so a load more still waiting would append
+		// to the fresh rows; drop it and end its footer state.
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			onLoad();
+		}
+		pendingRefresh = new Runnable() {
 			public void run() {
+				pendingRefresh = null;
 				start = ++refreshCnt;
 
 				// For example, after two load-mores the list holds 18 rows; a refresh brings it
@@ -113,28 +149,53 @@
 				upListView();
 
 				adapter.UpdateAdapter(mListView);
+				evaluation_listView.setPullLoadEnable(hasMore);
 				evaluation_listView.stopRefresh();
 				onLoad();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingRefresh, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
+		// The load more already waiting will end the footer state itself.
+		if (pendingLoadMore != null) {
+			return;
+		}
+		// A waiting refresh rebuilds the list anyway, and past the last page there is nothing to add.
+		if (pendingRefresh != null || !hasMore) {
+			onLoad();
+			return;
+		}
+		pendingLoadMore = new Runnable() {
 			public void run() {
-				// Appends to the list the adapter already holds, so 6 rows become 12.
+				pendingLoadMore = null;
+				// Appends the next page to the list the adapter already holds, so 6 rows become 12.
 				upListView();
 				adapter.UpdateAdapter(mListView);
 				adapter.notifyDataSetChanged();
 				onLoad();
-
+				if (!hasMore) {
+					evaluation_listView.setPullLoadEnable(false);
+					Toast.makeText(EvaluationActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+				}
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingLoadMore, 2000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A refresh or load more still queued would otherwise run against this activity after it is gone.
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
 		// Balances the addActivity registration made in onCreate.
 		MyApplication.getInst().finishActivity();
 		super.onDestroy();
